The cooler's starting temperature depends on a single sensor file, thermal zone 0, which the code assumes always reports millidegrees. On devices where that zone is empty, reports an invalid value, or reports whole degrees, the start is wrong or falls back to 40. It should check the next few zones for a plausible reading and accept values in either unit.

Today readCpuTemperature runs cat on thermal_zone0/temp, parses the one line and always divides by 1000. Any exception, including empty output, ends in a return of 0, which computeTargetTemp treats as a failed read and replaces with 40. That leaves two gaps. The code gives up after zone 0, although other zones on the same device often hold a usable sensor. It also assumes millidegrees, so a zone that reports 45 gives 0.045. That value is not 0, so computeTargetTemp accepts it, and the sequence then counts down into negative numbers.

I want to keep the single-file read almost as it is, with the same exec, waitFor, parse and destroy in finally, and move it into a private helper that takes the zone number. readCpuTemperature then loops over the first few zones and returns the first reading it judges plausible. If none qualifies it returns 0 as before, so computeTargetTemp and its fallback to 40 stay as they are. That fallback is probably what the existing test relies on when it expects 40 where no sensor can be read. I could have put the zone search inside computeTargetTemp. But that method is about choosing between the reading, the default and the stored setting, and it already treats 0 as "no reading". Keeping the search behind readCpuTemperature leaves that contract alone.

For units, a raw value of 1000 or more is taken as millidegrees and divided by 1000. Anything smaller is taken as whole degrees. A reading counts as plausible only if it lies above 0 and below a fixed upper bound of 150. Outside that range, the zone is skipped and the next one is tried. That bound is a judgement call. A real CPU never legitimately reports 0 or less here, and a value above the bound after conversion is almost certainly a broken sensor. The number of zones tried is a small constant, 5, so a device with no readable zones costs only a few more short cat calls. These still run inside doInBackground, so the UI is not blocked.

Examples: zone 0 holding "45000" gives 45.0 both now and afterwards, and the loop stops at zone 0. Zone 0 holding "45" now gives 0.045 and afterwards gives 45.0. Zone 0 empty while zone 1 holds "52000" now gives 0, then the default 40, and afterwards gives 52.0. A zone holding "-1000" now gives -1.0, which computeTargetTemp accepts. Afterwards it is skipped. If no zone yields a plausible value, the result is still 0.

The header comment's "thermal zone reading" still holds, and the existing comment about millidegrees moves into the helper and now covers both units. A test should pin down the unit rule at its edge: a raw 999 is read as degrees and is then out of range, while 1000 becomes 1.0. It should also check that a failing read still leaves computeTargetTemp at 40.

@@ -36,6 +36,10 @@
     private AsyncTask task;
     private Context context;
     private AdManager adManager;
+    /** How many thermal zones are tried, in order, before giving up on a reading. */
+    private static final int THERMAL_ZONE_COUNT = 5;
+    /** Readings at or above this many degrees are treated as a broken sensor. */
+    private static final float MAX_PLAUSIBLE_TEMP = 150f;
     /**
      * Only CoolTask writes this; it carries the running value between steps and holds the final
      * value that is saved.
@@ -183,17 +187,34 @@
     }
 
     public float readCpuTemperature() {
+        // Zone 0 can be empty or hold an invalid value, so the first zones are tried in order and
+        // the first plausible reading wins. No plausible reading gives 0, the failed-read value.
+        for (int zone = 0; zone < THERMAL_ZONE_COUNT; zone++) {
+            float reading = readThermalZone(zone);
+            if (reading > 0 && reading < MAX_PLAUSIBLE_TEMP) {
+                return reading;
+            }
+        }
+        return 0;
+    }
+
+    private float readThermalZone(int zone) {
         Process process = null;
         try {
-            // The zone file reports millidegrees, so 45000 becomes 45.0 below.
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone" + zone + "/temp");
             // Waiting lets cat finish before its single line is read.
             process.waitFor();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Empty output makes readLine return null and parseFloat throw, which ends in the 0
             // return like any other failure.
-            return Float.parseFloat(bufferedReader.readLine()) / 1000;
+            float raw = Float.parseFloat(bufferedReader.readLine());
+            // Most zone files report millidegrees, so 45000 becomes 45.0; smaller values are
+            // taken as whole degrees, so 45 stays 45.0.
+            if (raw >= 1000) {
+                raw = raw / 1000;
+            }
+            return raw;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
